In the mission center, the daily and new task lists show tasks exactly in the order the server sends them, so entries with status 1, which do nothing when tapped, can sit above tasks the user can still act on. Please show the tasks that still respond to a tap first in both lists and the status 1 tasks after them, otherwise keeping the server's order within each group.

Both lists are passed straight from the parsed response to their adapters: dailyAdapter.setItems(day) and newAdapter.setItems(news). Nothing on this side looks at the status before display, although the tap handling does: onDailyItemClick calls handleMissionItem only when getStatus() is not 1. A row with status 1 is therefore inert, yet it can occupy the top of the list and push useful rows down. Status 1 probably means the task is done, but I don't need to settle that. The rule I need is the one the click handler already applies, so that "comes first" and "reacts to a tap" mean the same thing.

I want one small method that takes a list and returns it in display order, used at both setItems calls. It walks the input once, puts every item whose status is not 1 straight into the result, holds the others aside and appends them at the end. Sorting by the numeric status would be shorter, but it would be wrong: statuses 0 and 2 would be separated although both are tappable, and a status 2 item would land after the inert ones. Filtering out status 1 altogether is another possibility, but it would hide entries that users see today and could leave a visible section with no rows.

Take a daily list with statuses 1, 0, 2, 1 for tasks A, B, C, D. At present the adapter receives A, B, C, D, so the first row ignores taps. With the new order it receives B, C, A, D: the two tappable tasks lead, and each group keeps its server order. A list with statuses 0, 2 comes out as it went in, and so does one where every status is 1, because only one of the two groups has members.

Empty and null lists need no handling in the new method. The news branch checks for both before it reaches setItems, and the daily call sits in the matching branch that makes the recycler visible. The number of items never changes, so the choice between showing and hiding a section is unaffected. I build a fresh list instead of rearranging the parsed one, which keeps the method free of side effects. What does change for the user is that a task can move down once the server starts reporting it with status 1 and the lists are loaded again; that is the point of the request. The adapter probably hands the tapped item itself to the listener, so a different row position should not matter there, but that is worth a quick check.

A test should pin down the mixed case above, including the order inside each group, and the two uniform cases. It should also include a status other than 0 and 1, since that is where a numeric sort would go wrong, and confirm that the daily and the new list are both ordered this way.

@@ -294,6 +294,27 @@
     }
 
 
+    /**
+     * Returns the tasks in display order: those that react to a tap first, then those with status
+     * 1, which the click handlers ignore. Each group keeps the server's order, and the given list
+     * is not modified. Example: statuses 1, 0, 2, 1 are shown as 0, 2, 1, 1.
+     */
+    private List<MissionItem> orderForDisplay(List<MissionItem> items) {
+        List<MissionItem> ordered = new ArrayList<>(items.size());
+        List<MissionItem> inactive = new ArrayList<>();
+        for (MissionItem item : items) {
+            // Same status rule as the click handlers; the value is not used as a sort key, since
+            // every status other than 1 counts as tappable.
+            if (item.getStatus() == 1) {
+                inactive.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(inactive);
+        return ordered;
+    }
+
     private void onDailyItemClick(MissionItem missionItem, int index) {
         // Items with status 1 are ignored; any other status leads to handleMissionItem.
         if (missionItem.getStatus() != 1) {
@@ -344,14 +365,14 @@
                                 dayRecycler.setVisibility(View.VISIBLE);
                                 // setItems runs only for non-empty data, so a section hidden
                                 // later keeps its old items in the adapter.
-                                dailyAdapter.setItems(day);
+                                dailyAdapter.setItems(orderForDisplay(day));
                             }
                             List<MissionItem> news = missionList.getNews();
                             if (news == null || news.isEmpty()) {
                                 newHolderLayout.setVisibility(View.GONE);
                             } else {
                                 newHolderLayout.setVisibility(View.VISIBLE);
-                                newAdapter.setItems(news);
+                                newAdapter.setItems(orderForDisplay(news));
                             }
                         }
                     } catch (JSONException e) {
